The sign-in part of the push test spells out every tap and field lookup, with the same find-cast-set-text expression written twice, between the device id check and the wait for the next screen. Make that step read as one action, keeping every check and typed value.

Between the assertNull on StoredUsers.deviceId and the wait on peekNextStartedActivity, the test drives the auth screens by hand. It taps authSignin, reads the shown fragment again, casts two views to EditText to set their text, and taps signContinue. The two setText lines differ only in the field id and the string. What matters to the test at this point is that the user signs in with a given number and password, and that is buried in view lookups and casts.

I want the test body to say just that, so I move the whole walk into signIn, which takes the activity, the digits and the password. The repeated lookup and cast go into a small type method. Extracting type alone would remove the repetition but leave the navigation detail in the middle of the assertions. Including the wait in signIn would go too far: that wait is about the activity started afterwards, so it stays in the test beside the check after it.

The order inside signIn matters. The form's view has to be read only after the first tap, because that tap changes which fragment is shown; the comment explaining this moves along with the code. The shown helper keeps its signature and is called the same two times. I declare throws Exception on signIn because the test calls AppHost.tap under such a clause, and whether tap itself throws a checked exception still has to be checked. The parameter is named digits, since the form receives a number without its country prefix.

Nothing the app sees should differ. Today signPphoneNumber gets "9991400001" and signPassword gets "secret1" through two separate casts; afterwards signIn(auth, "9991400001", "secret1") puts the same strings into the same fields, in the same order, before the same tap on signContinue. No new case is needed: the final assertion that deviceId equals "fcm-token-14" still pins the outcome, and it would probably fail if the form were filled in wrongly.

@@ -114,13 +114,7 @@
 
         assertNull(StoredUsers.deviceId(server, jwt));
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        // The first auth screen only offers the choice; tapping sign-in navigates to the form, so
-        // the shown fragment is read again afterwards.
-        AppHost.tap(shown(auth).getView().findViewById(R.id.authSignin));
-        View signin = shown(auth).getView();
-        ((EditText) signin.findViewById(R.id.signPphoneNumber)).setText("9991400001");
-        ((EditText) signin.findViewById(R.id.signPassword)).setText("secret1");
-        AppHost.tap(signin.findViewById(R.id.signContinue));
+        signIn(auth, "9991400001", "secret1");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         AppHost.idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
@@ -129,6 +123,21 @@
         // After sign-in, the token the service received earlier is stored on the backend as the
         // user's device id.
         assertEquals("fcm-token-14", StoredUsers.deviceId(server, jwt));
+    }
+
+    /** Goes from the first auth screen to the sign-in form, fills it in and submits it. */
+    private static void signIn(AuthActivity auth, String digits, String password) throws Exception {
+        // The first auth screen only offers the choice; tapping sign-in navigates to the form, so
+        // the shown fragment is read again afterwards.
+        AppHost.tap(shown(auth).getView().findViewById(R.id.authSignin));
+        View form = shown(auth).getView();
+        type(form, R.id.signPphoneNumber, digits);
+        type(form, R.id.signPassword, password);
+        AppHost.tap(form.findViewById(R.id.signContinue));
+    }
+
+    private static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
     }
 
     private static Fragment shown(AuthActivity activity) {
